Flower Walker's plant roll is a hand-written ladder of thresholds, and two entries in its flower list can never be placed. The `< 97` band and the final `else` sit inside a branch that only runs below 95. The sapling pick also ignores the entity's random source, and a roll is made for every scanned position, even where nothing can grow. I want every listed flower to be placeable, each plant's share set in one readable place, and all rolls drawn from the entity. Other shares stay the same; the default flower drops from 17% to 13%, freeing 2% for each newly reachable flower.

Today the passive ability scans a box around the entity. For every position it draws one value in [0, 100) from the entity's random, and it does this before it even checks what block is there. The value is fed through a chain of nested comparisons that pick a block from `grass`, `flowers` or `saplings` by fixed index. Below 57 gives grass[0] and 57 to 60 gives grass[1]. From 60 to 75 the branch is empty and the default flowers[1] is kept. From 75 to 95 there are two-point flower bands, and from 95 up a second roll from Math.random picks one of three saplings. Only then does the loop check whether the position is a grass block with air in both cells above.

The flaw is inside the flower branch. It is entered only when `random < 95`, but the last two steps of its ladder are `random < 97` giving flowers[9] and a plain `else` giving flowers[6]. By the time control reaches them, `random < 95` is already known to be true. The step before them, `random < 95` giving flowers[8], therefore always catches whatever is left. flowers[6] and flowers[9] are in the array but can never be placed. The comment above the roll even says "ten flowers", which matches what the code can actually do, not what the array holds.

There are smaller problems too. The sapling roll uses Math.random, a separate global source, when everything else in the method uses `player.func_70681_au()`. The shares are scattered across eleven threshold literals, and their order in the ladder does not follow the array order. Working out what share a plant gets means adding up bands by hand, and flowers[1] gets a hidden 15% from the empty branch plus its own 2% band. Finally, the roll happens for all 245 positions in the default box, or 12615 with the kinniku range. Most of these are stone, air or dirt, so the roll is thrown away.

I want a single weighted table: one array of candidate blocks and a parallel array of weights, built once in the constructor from the three existing arrays. A small private method then draws one value in [0, total) and walks the weights, subtracting each one until the remainder goes negative. Every entry with a positive weight becomes reachable by construction. A reader can see each plant's share next to it, and there is no ordering trap of the kind that hid two flowers.

I could instead just fix the ladder by moving the last two bands inside the range. That needs new thresholds for twelve flowers, and it keeps the same style that caused the bug. I could also use an array of blocks with repeated entries and pick by integer index. But the sapling shares are 5/3 percent each, which is not a whole number, so integer repetition would need a scale of 300 entries or a change to the sapling odds. Double weights keep the present numbers exactly.

For the weights I keep everything the ladder gives today except where the dead entries force a choice. That means grass[0] 57, grass[1] 3, each reachable flower 2, and each sapling 5.0 / 3. To give flowers[6] and flowers[9] the same 2% as their siblings without touching grass or saplings, I take the 4 points from the default flowers[1]. Its 15 + 2 becomes 13. The weights still total 100: 60 for grass, 35 for flowers (13 plus eleven times 2) and 5 for saplings. So each weight reads directly as a percentage. I still compute the total in the constructor rather than hard-coding 100, so a later tweak to one weight cannot silently skew the draw.

The roll moves inside the branch that has already confirmed a grass block with air in both cells above. Only there is the chosen block used. This stops the throwaway draws on every other position. It also means saplings come from `player.func_70681_au()` like everything else, so Math.random is no longer called anywhere in the method. The local `placedBlock` becomes a variable declared at that point, and it is passed straight into `placeBlockIfAllowed` and the scheduled tick as before.

Two examples show the change. With a draw of 0.96, the old code gets `random` 96, skips the flower branch because 96 is not below 95, and makes a second Math.random roll among saplings. The new code walks the cumulative weights 57, 60, then the flowers ending at 95, then saplings at about 96.67. So 96 lands on saplings[0], still a sapling, from the same random source as the rest. With a draw of 0.84, the old code gives flowers[4] from its 83 to 85 band. The new walk has flowers[5] ending at 83 and flowers[6] at 85, so 84 now gives flowers[6], a flower that could never appear before.

Which raw value maps to which plant changes, because the table follows array order rather than the old band order. Nothing depends on that mapping. Only the per-plant shares matter, and those stay the same for grass, saplings and the nine flowers other than flowers[1] that were already reachable. A draw of 0.50 gives grass[0] under both versions, and 0.70 gives flowers[1] under both. The cumulative bound for flowers[1] is 75, just as the old empty branch ended at 75.

There is one edge case in the walk. Subtracting doubles can leave a tiny positive remainder when the draw is very close to the total, so the loop might finish without returning. I return the last entry in that case. It is the last sapling, which has a positive weight anyway, so this changes no real odds. `nextDouble` is strictly below 1, so the draw is strictly below the total, and the fallback only covers rounding.

Comments have to follow the code. The header says the roll picks from the constructor's three arrays by fixed index. I rewrite it to say the plant is drawn from a weighted table built in the constructor, and only for positions that will get a plant. The javadoc above `grass` says entry order matters because the roll picks by index. That stays true, because the table refers to array slots by index, but I reword it so it points at the table. The long comments describing the bands and the sapling thirds go away together with the ladder, and the new table carries its own comment about the weights adding up to 100.

Nothing outside the method changes. `INSTANCE`, the constructor signature, the description text, `GRIEF_RULE`, the box sizes and the dirt growth step all stay as they are. Registration through `CartAbilities` keeps getting the same `AbilityCore`. The growth call still reads the `blockState` taken before placement and still gets a new Random. That is a separate matter from plant selection, so I leave it alone.

A test should pin down the behaviour that was broken and the shares that were kept. The draw method can be fed a Random that returns chosen values. Draws at 0.84 and 0.90 should give flowers[6] and flowers[9]. Draws at 0.0, 0.5699 and 0.9999 should give grass[0], grass[0] and saplings[2]. A seeded sweep of many draws should land within a tolerance of 57%, 3%, 13%, 2% and about 1.67% for the matching entries. The table should also have the same length in both arrays, and its total should be 100.

I will also check by reading that the roll now sits after the air checks, and that no path uses `placedBlock` outside that branch. The scheduled tick and the placement use the same block, just as they did when the variable lived at loop scope.

@@ -2,8 +2,8 @@
  * Grows plants around the entity on every passive tick. It scans a box around the entity: each
  * Blocks.field_196658_i position with Blocks.field_150350_a in both cells above gets a rolled
  * plant one cell up. Each Blocks.field_150346_d position has func_227034_b_ called on it. Several
- * conditions skip the whole tick, MoriHelper.usingKinniku widens the box, and the roll picks from
- * the constructor's three arrays by fixed index.
+ * conditions skip the whole tick, MoriHelper.usingKinniku widens the box, and the plant is drawn
+ * from a weighted table built in the constructor, only for positions that will get a plant.
  */
 package net.talsario.cartaddon.abilities.mori;
 
@@ -45,10 +45,16 @@
     // list of surface plants
     private final Block[] flowers;
     /**
-     * Entry order in these arrays matters, since the roll below picks by index.
+     * Entry order in these arrays matters, since the weighted table in the constructor refers to
+     * their entries by index.
      */
     private final Block[] grass;
     private final Block[] saplings;
+
+    // weighted table of every plant that can be rolled, weight at the same index as the block
+    private final Block[] plants;
+    private final double[] plantWeights;
+    private final double totalPlantWeight;
 
     public FlowerWalkerAbility(AbilityCore<FlowerWalkerAbility> ability) {
         super(ability);
@@ -58,6 +64,25 @@
                 Blocks.field_196610_bg, Blocks.field_196616_bl, Blocks.field_196609_bf, Blocks.field_222383_bA};
         this.grass = new Block[]{Blocks.field_150349_c, Blocks.field_196554_aH};
         this.saplings = new Block[]{Blocks.field_196674_t, Blocks.field_196676_v, Blocks.field_196675_u};
+
+        // Every plant that can be rolled, with its weight at the same index. The weights add up to
+        // 100, so each one is that plant's percentage of placements: grass 60, flowers 35 (13 for
+        // flowers[1], 2 for each other flower) and saplings 5, split evenly.
+        this.plants = new Block[]{
+                this.grass[0], this.grass[1],
+                this.flowers[0], this.flowers[1], this.flowers[2], this.flowers[3],
+                this.flowers[4], this.flowers[5], this.flowers[6], this.flowers[7],
+                this.flowers[8], this.flowers[9], this.flowers[10], this.flowers[11],
+                this.saplings[0], this.saplings[1], this.saplings[2]};
+        this.plantWeights = new double[]{
+                57, 3,
+                2, 13, 2, 2,
+                2, 2, 2, 2,
+                2, 2, 2, 2,
+                5.0 / 3, 5.0 / 3, 5.0 / 3};
+        double total = 0;
+        for (double weight : this.plantWeights) total += weight;
+        this.totalPlantWeight = total;
     }
 
     private void duringPassiveEvent(LivingEntity player) {
@@ -94,46 +119,15 @@
                     above.func_189532_c(player.func_226277_ct_() + x, player.func_226278_cu_() + y + 1, player.func_226281_cx_() + z);
                     aboveAgain.func_189532_c(player.func_226277_ct_() + x, player.func_226278_cu_() + y + 2, player.func_226281_cx_() + z);
                     BlockState blockState = player.field_70170_p.func_180495_p(mutpos);
-                    // flowers[1] is kept whenever the roll lands in 60 to 75, where the branch
-                    // below is empty.
-                    Block placedBlock = flowers[1];
-                    // One roll in [0, 100) picks the plant: below 57 grass[0] (57%), 57 to 60
-                    // grass[1] (3%), 60 to 75 the default (15%), 75 to 95 ten flowers in 2-point
-                    // bands (2% each, so flowers[1] totals 17%), and 95 and up a sapling.
-                    double random = player.func_70681_au().nextDouble() * 100;
-
-                    if (random < 60) {
-                        if (random < 57) placedBlock = grass[0];
-                        else placedBlock = grass[1];
-                    } else if (random < 75);
-                    else if (random < 95) {
-                        if(random < 77) placedBlock = flowers[0];
-                        else if (random < 79) placedBlock = flowers[1];
-                        else if (random < 81) placedBlock = flowers[3];
-                        else if (random < 83) placedBlock = flowers[10];
-                        else if (random < 85) placedBlock = flowers[4];
-                        else if (random < 87) placedBlock = flowers[5];
-                        else if (random < 89) placedBlock = flowers[7];
-                        else if (random < 91) placedBlock = flowers[11];
-                        else if (random < 93) placedBlock = flowers[2];
-                        else if (random < 95) placedBlock = flowers[8];
-                        else if (random < 97) placedBlock = flowers[9];
-                        else placedBlock = flowers[6];
-                    } else {
-                        // Saplings use a separate roll in [0, 90) split into thirds, so each
-                        // sapling gets about 5% / 3, near 1.7%, of positions.
-                        double ran = Math.random() * 90;
-                        if (ran < 30) placedBlock = saplings[1];
-                        else if (ran < 60) placedBlock = saplings[2];
-                        else placedBlock = saplings[0];
-                    }
-
                     // Places plants on top of grass blocks
                     if (blockState.func_177230_c() == Blocks.field_196658_i) {
                         BlockState aboveBlockState = player.field_70170_p.func_180495_p(above);
                         BlockState aboveAboveBlockState = player.field_70170_p.func_180495_p(aboveAgain);
                         if (aboveBlockState.func_177230_c() == Blocks.field_150350_a
                                 && aboveAboveBlockState.func_177230_c() == Blocks.field_150350_a) {
+                            // The plant is only rolled here, where it can actually be placed, and
+                            // always from the entity's own random source.
+                            Block placedBlock = this.rollPlant(player.func_70681_au());
                             // The block tick is scheduled, 20 to 60 ticks out via func_76136_a,
                             // only when placement under GRIEF_RULE succeeds; that rule is built
                             // solely from AirBlockProtectionRule.INSTANCE.
@@ -152,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Picks one plant from the weighted table using the given random source. The fallback to the
+     * last entry only guards against rounding when the roll lands right at the total.
+     */
+    private Block rollPlant(Random random) {
+        double roll = random.nextDouble() * this.totalPlantWeight;
+        for (int i = 0; i < this.plants.length; i++) {
+            roll -= this.plantWeights[i];
+            if (roll < 0) return this.plants[i];
+        }
+        return this.plants[this.plants.length - 1];
+    }
 }
